When a field node reports itself as an array but carries no array metadata, building the entity's type info fails with a bare ClassCastException. The failure should instead say plainly which field node is malformed and why, so that bad data model metadata is easy to trace.

`createFieldForType` picks a property info class from the kind of the field node. Every branch uses an `instanceof` test before its cast except the array branch. That branch trusts `field.isArray()` and then casts `field` to `IArrayNode` for `ArrayPropertyInfo`. If a node says it is an array but does not implement `IArrayNode`, the cast throws a ClassCastException deep inside type info creation. The message names only the two classes and says nothing of the array flag, so the real cause is hard to find. Entity types and subtype entity types build their type info through this class, so one such node breaks the whole type.

I considered making the array test `field instanceof IArrayNode` alone, or `isArray() && instanceof IArrayNode`. That would quietly let an array-flagged node fall through to the link or typekey tests, or to `super.createFieldForType`. That goes against the method's own rule that an array node never becomes a link, and it would hide a metadata error behind the wrong property kind. So I keep `isArray()` as the deciding test, check for the interface first inside the branch, and throw an IllegalStateException that names the node, its class and the missing interface.

Nodes that are both array-flagged and `IArrayNode` still get an `ArrayPropertyInfo`, exactly as now. `ColumnNode` is still tested first, so columns are untouched, and non-array nodes never reach the new check. Callers see a different exception type only where one was already thrown, and the Javadoc gains a matching `@throws`. A test should pin down that a stub `FieldNodeBase` whose `isArray()` returns true, without implementing `IArrayNode`, gives an IllegalStateException and not a ClassCastException. It should also pin down that a normal `IArrayNode` field still gives an `ArrayPropertyInfo`.

Take a node of some class `X` whose `isArray()` is true but which is not an `IArrayNode`. Today it ends in a ClassCastException saying `X` cannot be cast to `IArrayNode`. With the new check it throws an IllegalStateException naming the node, `X`'s class name and that it reports `isArray()` without implementing `IArrayNode`. An ordinary array node returns an `ArrayPropertyInfo` in both cases.

@@ -28,6 +28,8 @@
    * @param field The DataModelXML metadata for a field
    *
    * @return A properly configured IEntityPropertyInfo instance
+   *
+   * @throws IllegalStateException If the field reports itself as an array but is not an IArrayNode
    */
   @Override
   protected IEntityPropertyInfo createFieldForType( FieldNodeBase field )
@@ -47,6 +49,14 @@
       //
       // An array type instance
       //
+      if( !(field instanceof IArrayNode) )
+      {
+        // The field claims to be an array but carries no array metadata; report the offending node
+        // rather than failing with a bare ClassCastException.
+        throw new IllegalStateException( "Field node " + field + " of type " + field.getClass().getName() +
+                                         " reports isArray() but does not implement " +
+                                         IArrayNode.class.getSimpleName() );
+      }
       ArrayPropertyInfo arrayProp = new ArrayPropertyInfo( (IArrayNode) field, this );
       return arrayProp;
     }
